The page can't use its own greetings. There are thirty-seven static hello methods that print to standard output, but nothing on the screen runs them, and on a device the output only reaches the system log. Let someone holding the device run any of the thirty-seven from the page's options menu, see a short on-screen confirmation of which one ran, and see in that menu which ones they have already run. Those marks should survive the activity being recreated, for example on rotation. Existing callers of the hello methods must get exactly what they get today.

The class has two halves that have nothing to do with each other. The header comment says it outright: the static side and the lifecycle side never meet. One half is thirty-seven static methods that each print Hello. The other is onCreate, which calls the base class and installs app_plain_page. Nothing in the lifecycle half invokes a greeting, so a person looking at this page has no way to set one off from the activity itself.

The second part of the gap is where the output goes. The comment above sayHello16 notes that System.out lands in the system log on Android, so nothing appears on the device screen. Even if I wire up a trigger, the user would get no sign that it worked. The feature therefore needs both a way to start a greeting and some feedback on the screen.

For the trigger I want the activity's options menu. The alternative is to put buttons in the page, but I don't know what app_plain_page contains, and laying thirty-seven controls over it could cover whatever is there. A menu leaves the inflated tree alone and needs no new layout resource, because the items can be added in code. The cost is that the menu depends on the theme offering an action bar or the device having a menu key. The theme is set elsewhere, so that still has to be checked.

Next is how a menu item reaches its method. All the methods print the same word, so it is tempting to have every item call sayHello01. I don't want that: an entry labelled with 23 that really runs 01 is misleading, and it becomes plainly wrong as soon as one body differs. Reflection over the names would be shorter, but it gives up compile-time checking and brings checked exceptions. A plain switch from number to method is long and dull, but each target is checked by the compiler. I give it one line per case so it reads as a table.

The switch passes null as the argument. That is safe because the doc on sayHello01 says args is not read and that null works the same as an empty array. The visible body bears this out, since it only prints. I extend that doc to say the menu relies on it, so anyone who starts reading args knows a null can arrive. A number outside the table throws IllegalArgumentException, since it can only mean that the menu and the switch have drifted apart.

For feedback I use a short toast carrying the number, such as "Hello 16". It comes from the activity, not from the static method, because the static methods have no context and should not gain one. That keeps the static methods as they are: anyone calling sayHello16 directly still gets a line on standard output and nothing else. The comment there needs rewording, because a greeting started from the menu now does show something on the screen, even though the method itself does not.

To show which ones have been run, I keep a boolean array with one slot per method and mirror it as check marks on the items. The marks are set in onPrepareOptionsMenu and not at the moment of selection, because the framework may build the menu once and show it many times, and prepare runs before it is shown. The array stays the single source of truth, so the menu can't disagree with it after a rebuild. The group is checkable but not exclusive, since any number of items can be marked at once.

Recreation is the case that would quietly break this. The onCreate doc already says a recreated instance starts with fresh fields and gets its state through the bundle. Without saving, a rotation would clear every mark. So onSaveInstanceState writes the array and onCreate reads it back straight after the base class call. That sits between the two steps whose order matters, and it touches no views, so the base class still runs before the layout is installed.

On the way back in I accept the saved array only when it is present and has the expected length. A first launch passes a null bundle, which leaves the fresh all-false array in place. A bundle with no such entry, or one with a different number of slots, is treated the same way. Losing a few marks is a better outcome than an index error the next time the menu opens.

Here is one concrete case. Today a user opens the page and there is no entry for sayHello16; the lifecycle code ends at setContentView. With the menu in place, choosing "Hello 16" gives item id 16, the switch calls sayHello16(null), Hello goes to standard output, slot 15 becomes true and the toast reads "Hello 16". When the menu is next opened, that item is checked and the others are not.

A second case is rotation after that choice. The bundle now holds an array of 37 values with only slot 15 true; the new instance reads it, finds the length right and uses it, so item 16 is still checked. By contrast, calling sayHello01(null) from code prints Hello exactly as it does now, and marks nothing, because the marks record what the menu has run and not every call in the process. I think that is the right meaning for something shown per page.

The item ids are simply 1 to 37, which makes the mapping obvious but could clash with an id from somewhere else. I put the items in their own group and have onOptionsItemSelected act only on that group, handing everything else to the base class. That way a home press or any other item is not mistaken for a greeting.

The comments need some care. The header's claim that the two sides never meet becomes false, and so does its statement that the only ordered steps are the two in onCreate, since the restore now sits between them. I rewrite that passage to say the menu is the one link, and that the static methods still read no fields or views. The onCreate doc gains a sentence on what is actually kept in the bundle.

A test should pin the mapping first: for each number from 1 to 37, selecting that item prints exactly one Hello and checks only that item. Because every method prints the same text, a test on output alone can't catch two swapped cases, so the switch deserves a careful read as well. Beyond that, I would recreate the activity with a few items chosen and confirm the same ones are checked, and start it with a null bundle and confirm none are.

@@ -1,19 +1,35 @@
 /*
  * Activity whose screen, once created, is the app_plain_page layout. It also carries thirty-seven
- * static methods that each print Hello to standard output. The static side and the lifecycle side
- * never meet: the methods read no fields and no views. The only ordered steps are the two inside
- * onCreate, where the base class runs first and the layout is installed second.
+ * static methods that each print Hello to standard output. The methods read no fields and no views.
+ * The options menu is the one link between the two sides: it has an item for each method, runs the
+ * chosen one, confirms it on the screen and keeps a check mark on every item already run. Inside
+ * onCreate the base class runs first, the check marks are restored next and the layout is installed
+ * last.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
-    /**
-     * args is not read, so the method works the same with null or an empty array.
+    private static final int HELLO_COUNT = 37;
+    private static final int HELLO_GROUP = 1;
+    private static final String STATE_SAID_HELLOS = "said_hellos";
+
+    /**
+     * Slot i is true once the menu has run the method numbered i + 1. Direct calls to the static
+     * methods are not recorded here.
+     */
+    private boolean[] saidHellos = new boolean[HELLO_COUNT];
+
+    /**
+     * args is not read, so the method works the same with null or an empty array. The options menu
+     * relies on this and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Output goes through System.out. On Android this lands in the system log, so nothing appears
-     * on the device screen.
+     * Output goes through System.out. On Android this lands in the system log, so the method itself
+     * puts nothing on the device screen. The options menu shows its own message when it runs one.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -168,17 +184,115 @@
     }
 
     /**
+     * Runs the method with the given number, from 1 to HELLO_COUNT. Each number has its own case,
+     * so a menu item always runs the method it is labelled with.
+     */
+    private static void sayHelloNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            default:
+                throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
+    /**
      * The framework calls this once per activity instance. A recreated instance gets its saved
-     * state through the bundle rather than through fields, which start fresh.
+     * state through the bundle rather than through fields, which start fresh. The state kept here
+     * is which hellos the menu has already run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede setContentView, because the base class prepares the window that the
         // layout is attached to.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAID_HELLOS);
+            if (saved != null && saved.length == HELLO_COUNT) {
+                saidHellos = saved;
+            }
+        }
         // This replaces the whole content area with the inflated app_plain_page tree. A second
         // call would discard the views created by this one.
         setContentView(R.layout.app_plain_page);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAID_HELLOS, saidHellos);
+    }
+
+    /**
+     * The item id is the number of the method, and the group keeps these ids apart from others.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(HELLO_GROUP, true, false);
+        return true;
+    }
+
+    /**
+     * The menu may be built once and shown many times, so the check marks are set on each showing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.findItem(number).setChecked(saidHellos[number - 1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        sayHelloNumber(number);
+        saidHellos[number - 1] = true;
+        Toast.makeText(this, "Hello " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
